When notes or time points arrive from the network, the view saves them to disk inside the callback that delivers them. The html is handed over for display only after the notes file is written, and the time points are held up the same way, so opening a video waits on storage. Make freshly downloaded material usable without waiting for the disk. The files must still hold the same content in the same place, though they may land slightly later. Reopening a video must never pick up a half-written file, and a failed save should only be logged.

Opening a video that has not been stored yet goes through two callbacks, and both do disk work before anything else of value. In `onGetPaperSuccess`, when the paper is not from local storage, `PaperFileUtil.createPaperFile` runs to completion and only then is `this.html` assigned. In `onTimeListSuccess`, when the store is not ready, the directory is created and the time point file is written before the code even looks at `timelist`. Neither result is needed to show the notes or follow the video; the files only serve a later opening.

The callbacks probably arrive on the main thread, since `onGetPaperSuccess` also sets the background colour. If so, the write blocks drawing and input as well as delaying the html. If they arrive on a worker instead, the html still waits for the file. Moving the assignment above the write would help only in the second case, because on the main thread nothing else runs until the callback returns. Taking the write off the callback helps in both cases.

So I hand each save to a background executor. One thread is enough, and I want exactly one: saves then run in the order they were queued, two writes never compete for the same directory, and waiting for the latest save means waiting for every earlier one too. The executor is static because a new view may open a video whose files an older view is still saving.

Everything a save needs has to be settled while the callback runs. `basePath`, `cwareDir`, `videoId` and `cachePath` are fields that `init` can replace, so a background task reading them later could put one video's notes under another. I build the directory string in the callback and pass it, and the cache key, as final locals. The checks `isFromLocal` and `isStoreReady` also stay in the callback, because the controller may have been reset by the time the save runs.

The time list needs one more precaution. The same list object probably goes on to the time point manager after the save, and that may sort or alter it. Today the file is finished before that can happen, so I queue a shallow copy that keeps the order as delivered. A null list is passed on as null, so the copy itself introduces no new failure. The copy shares the `TimeNode` objects, so it still has to be checked that nobody rewrites a node right after delivery.

The real hazard of a deferred write is a reader that comes too early. Today the file is complete when the callback returns, so a later `init` cannot meet half of it. To keep that, `init` waits for the latest queued save just before it calls `setPaperParams`, which is the first point where the new paths reach the builder. Normally the save finished long ago and the wait returns at once. In the worst case it waits for work that the callbacks used to carry out in full themselves. I considered waiting only when the directory matches, but that needs bookkeeping per path to spare a short wait in a rare case. Writing to a temporary name and renaming would belong in `PaperFileUtil`, which chooses the file names.

Take base path `/sd/dl`, course code `c1` and video id `7`, with notes freshly downloaded. Under the present lines, `createPaperFile` writes into `/sd/dl/c1/7` and `html` stays unset until it returns. Under the new lines the same call with the same three arguments is queued, `html` is assigned straight away, and the file appears a little later. If the user moves to video `8` in between, the queued save still targets `/sd/dl/c1/7`, since the string was fixed beforehand.

Now suppose video `7` is opened again while its save is still running. Without the wait, the builder could find a truncated file and treat it as stored notes. With it, `init` blocks until that save is done and the builder gets its parameters only then. If the waiting thread is interrupted, I restore the interrupt flag and carry on rather than abandon `init`.

Failures need a decision as well. An exception from a save now leaves the callback today, before `html` is assigned or the time points are taken over. On the background thread I catch it and log it under the same `BasePaper` tag, so a full disk costs only the stored copy. If the process dies before a queued save runs, the file is missing and the material is probably downloaded again next time.

A test should hold back a save and check that `html` is set when `onGetPaperSuccess` returns, then release it and check the file's directory and content. Others should change the video id before the save runs, alter the delivered list after `onTimeListSuccess`, and confirm that `init` does not reach `setPaperParams` while a save is outstanding. Any other screen that reads these directories directly still has to be checked, because it does not go through this wait.

@@ -2,8 +2,10 @@
  * Extends BasePaper with loading course notes and time points and with study-time tracking. init
  * resets this view and its PaperBuilder and sets the ids and the local paper path. loadPaper
  * starts the builder, which reports back through the PaperCallback methods. Those callbacks store
- * the html, write downloaded notes and time points under basePath/courseCode/videoId, and fill the
- * TimePointManager. The html is shown later, once BasePaper's showPaper retry loop sees it.
+ * the html, queue downloaded notes and time points to be saved in the background under
+ * basePath/courseCode/videoId, and fill the TimePointManager. init waits for queued saves, so the
+ * builder never meets a half-written file. The html is shown later, once BasePaper's showPaper
+ * retry loop sees it.
  * studyTime counts up outside this class; recordStudyAction and getStudyAction turn it into
  * StudyAction records and zero it.
  */
@@ -22,10 +24,15 @@
 import com.obdera.framework.util.StringUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PaperForClass extends BasePaper implements PaperCallback {
 
@@ -44,6 +51,13 @@
     private String cwareDir;
     protected Properties properties;
     private PaperBuilder paperController;
+    /**
+     * Runs the saves one after another. Shared by all views, because a new view may open a video
+     * whose files are still being saved.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // The latest queued save; once it is done, all earlier ones are done too.
+    private static volatile Future<?> lastSave;
     /**
      * One record per divId; recordStudyAction adds time to an existing record instead of replacing
      * it.
@@ -82,6 +96,8 @@
         if (StringUtil2.isEmpty(paperpath)) {//文件地址
             paperpath = basePath + File.separator + cwareDir + File.separator + videoId;
         }
+        // The builder may look for stored files from here on, so they have to be complete.
+        waitForSaves();
         paperController.setPaperParams(cwareId, cwareUrl, videoId, paperpath, cachePath);
     }
 
@@ -132,13 +148,49 @@
         paperController.setKcjyUrl(oldTimeUrl);
     }
 
-    @Override
-    public void onGetPaperSuccess(String paper) {
+    /**
+     * The save must not read fields of the view: init may have changed them by the time it runs.
+     */
+    private static synchronized void saveInBackground(final Runnable save) {
+        lastSave = saveExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } catch (Exception e) {
+                    Logger.error( "BasePaper", "" + e.toString());
+                }
+            }
+        });
+    }
+
+    private static void waitForSaves() {
+        Future<?> save = lastSave;
+        if (save == null)
+            return;
+        try {
+            save.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.error( "BasePaper", "" + e.toString());
+        }
+    }
+
+    @Override
+    public void onGetPaperSuccess(final String paper) {
         loading = false;
         if (StringUtil2.isNotEmpty(paper)) {
             ready = true;
             if (!paperController.isFromLocal()) {
-                PaperFileUtil.createPaperFile(paper, basePath + File.separator + cwareDir + File.separator + videoId, cachePath);
+                final String fileDir = basePath + File.separator + cwareDir + File.separator + videoId;
+                final String cacheKey = cachePath;
+                saveInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        PaperFileUtil.createPaperFile(paper, fileDir, cacheKey);
+                    }
+                });
             }
             this.html = paper;
             setIBackgroundColor(PlayerSettings.getInstance5().getBackgroundColor());
@@ -164,9 +216,16 @@
     public void onTimeListSuccess(List<TimeNode> list) {
         Logger.info("BasePaper", "加载时间点成功");
         if (!paperController.isStoreReady()) {
-            String fileDir = basePath + File.separator + cwareDir + File.separator + videoId;
-            FileUtil.createDir(fileDir);
-            PaperFileUtil.createTimePointFile(list, fileDir);
+            final String fileDir = basePath + File.separator + cwareDir + File.separator + videoId;
+            // A copy, so that later changes to the list do not reach the file.
+            final List<TimeNode> nodes = list == null ? null : new ArrayList<TimeNode>(list);
+            saveInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtil.createDir(fileDir);
+                    PaperFileUtil.createTimePointFile(nodes, fileDir);
+                }
+            });
         }
         if (timelist == null) {
             timelist = TimePointManager.getInstance(context);
